The database tests put every order in the same cooperative, so nothing checks that listing orders by cooperative leaves out other cooperatives' orders. Nothing checks either that the sync list gathers unsynced orders from all of them. A mix-up there would show one cooperative's orders to another, so both need a test.

The only order test, orderKeepsItsItemsAndLeavesTheSyncListOnceSynced, inserts a single order for cooperative "1". It then asserts that getOrdersByCoop("1") has size 1 and that getOrdersToSync shrinks to empty once the order is marked synced. With only one cooperative in the table, a query that ignored its cooperative argument would still return that one order and pass. The member test already guards its own lookup with getCoopMembersByCoop("2") being empty. The order side has no such check, and it never stores more than one order at a time.

I want a separate test that stores orders for several cooperatives and pins down both queries. Packing extra orders into the existing test would muddy its story about re-inserting a stored order to replace it, and its final count of one order would then depend on the new rows. A small helper that builds an order for a given cooperative and reference keeps the new test short. The helper sets the same fields the existing test sets, including a one-item list, so the rows look like real orders. It calls only setters and the item helper that are already in use.

The new test inserts one order for "1" and two for "2". Today nothing asserts anything about such a table. The new lines expect getOrdersByCoop("1") to have size 1, getOrdersByCoop("2") to have size 2 and getOrdersByCoop("3") to be empty. Using uneven counts catches a query that drops or duplicates rows, and the empty cooperative catches one that ignores its filter. New orders are never marked synced, as the existing assertFalse(stored.isSync()) shows, so getOrdersToSync should return all 3 whatever their cooperative.

The test relies on each inserted order getting its own id, so that three inserts give three rows rather than one replacing another. The existing test's re-insert with an id implies the ids are generated, but that is probably so rather than certain, and this test will confirm it. The AppTestCase setup clears the database singleton before each test, so the new rows do not leak into the other tests' counts.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void ordersAreListedOnlyForTheirOwnCooperative() {
+        OrderDAO dao = db.orderDAO();
+        dao.insert(order("1", "ORD-1"));
+        dao.insert(order("2", "ORD-2"));
+        dao.insert(order("2", "ORD-3"));
+
+        assertEquals(1, dao.getOrdersByCoop("1").size());
+        assertEquals(2, dao.getOrdersByCoop("2").size());
+        assertTrue(dao.getOrdersByCoop("3").isEmpty());
+        // Unsynced orders from every cooperative wait on the same sync list.
+        assertEquals(3, dao.getOrdersToSync().size());
+    }
+
+    @Test
     public void orderKeepsItsItemsAndLeavesTheSyncListOnceSynced() {
         OrderDAO dao = db.orderDAO();
         Order order = new Order();
@@ -99,4 +113,13 @@
         item.setQuantity(quantity);
         return item;
     }
+
+    private static Order order(String cooperative, String reference) {
+        Order order = new Order();
+        order.setCooperative(cooperative);
+        order.setMember("BUG-0001");
+        order.setOrder_reference(reference);
+        order.setOrderItemList(Arrays.asList(item("Hoe", "1")));
+        return order;
+    }
 }
